Progress callbacks never fire when the registered address is spelled differently from the way OkHttp writes it, for example with a space or Chinese characters in the path, a capital letter in the host, or an explicit default port. Such a registration should receive its events, and removing it under any equivalent spelling should work. Equivalent spellings then count as one address, so the latest registration wins. Query strings stay ignored.

Callbacks are looked up by a string key. For an address given by a caller, `keyFor` takes the text as typed and cuts it at the first question mark. For a network event, `onNetworkProgress` calls `url.toString()` on an `HttpUrl` and cuts that the same way. The comment there claims the lookups therefore match, but only the cutting is the same. An `HttpUrl` has already been normalised: unsafe path characters are percent-encoded, the host is lower case and a default port is dropped. The caller's text has had none of that done to it.

Take a registered address whose path is `/img/my photo.jpg?w=10`. Today its key ends in `/img/my photo.jpg`, while the event for the same image produces a key ending in `/img/my%20photo.jpg`. The lookup finds nothing, `?: return` leaves the method, and the callback stays silent for the whole download. An https address written with `:443` misses in the same way, because the reported form has no port. With the caller's text parsed first, both sides end in `/img/my%20photo.jpg` in the first case and both lack the port in the second. An address already in OkHttp's form, such as one ending in `/img/a.jpg?w=10`, still gives the key it gives now.

The natural place to fix this is `keyFor`, since it is what turns a caller's address into a key, and `unregister` already goes through it. Encoding the path by hand would mean copying OkHttp's rules and would still miss the host and port; letting `HttpUrl.parse` do it uses the very rules that shape the reported address. Decoding the reported address instead would be worse, because an encoded slash or question mark would become indistinguishable from a real one. Events already carry an `HttpUrl`, so they get their own overload that skips parsing; this matters because the method is probably called for every read of a body. `unregister` can also work its key out once rather than twice.

`HttpUrl.parse` returns null for text that is not a valid http or https address. Throwing there would be a new failure for callers who pass such text today, so I keep the old behaviour for it and only cut the query. No network event can match it anyway. The other visible effect is that two spellings of one address now share a key, so a later registration replaces an earlier one. That is right, since both describe the same request and OkHttp reports them identically.

A test should register an address with a space in its path, load it and expect `onStart` and `onComplete`. A second should register one spelling, remove another and expect silence. The existing test registers a callback through `addProgressListener` after `configureGlide` with a null client, and neither signature changes, so it should carry on as it is. One with an unparsable address should show that registering it still does not throw.

@@ -109,14 +109,30 @@
             }
 
             fun unregister(url: String) {
-                listeners.remove(keyFor(url))
-                percentages.remove(keyFor(url))
-            }
-
-            /**
-             * 处理地址，将携带的参数去除
+                val key = keyFor(url)
+                listeners.remove(key)
+                percentages.remove(key)
+            }
+
+            /**
+             * 处理地址，先统一为OkHttp的规范写法，再将携带的参数去除
              */
             private fun keyFor(url: String): String {
+                // OkHttp reports addresses in its normal form: unsafe characters encoded, host in
+                // lower case, default port left out. Parsing brings the caller's spelling to that
+                // form. Text that is no http or https address is only stripped.
+                val parsed = HttpUrl.parse(url) ?: return stripQuery(url)
+                return keyFor(parsed)
+            }
+
+            /**
+             * An HttpUrl is already in normal form, so it does not have to be parsed again.
+             */
+            private fun keyFor(url: HttpUrl): String {
+                return stripQuery(url.toString())
+            }
+
+            private fun stripQuery(url: String): String {
                 // Keeps only the text before the first '?', so '/img/a.jpg?w=10' and
                 // '/img/a.jpg?w=20' share one key and one callback.
                 return url.split("\\?".toRegex())[0]
@@ -124,9 +140,9 @@
         }
 
         override fun onNetworkProgress(url: HttpUrl, bytesRead: Long, contentLength: Long) {
-            // The HttpUrl is turned into a string and stripped the same way as registered
-            // addresses, so the lookups match.
-            val key = keyFor(url.toString())
+            // Registered addresses are brought to the normal form of HttpUrl before they are
+            // stripped, so the lookups match however the caller spelled the address.
+            val key = keyFor(url)
             val listener = listeners[key] ?: return
             val lastProgress = percentages[key]
             // The first event after registration finds no stored percentage, so it fires onStart
